The metadata of OptimizedManagedObject records the kept fields twice: once as an ordered list and once as a map from field to slot. The second is rebuilt from the first by searching the list for every field, so the slot rule is spread over several loops and two structures that must agree. Keep this knowledge in one place. Slots, field order (key fields first), the field count and -1 for a field that was not kept must stay as they are. A key field that a type lists twice should take one slot only. getFields may return any Collection in slot order, not necessarily a List.

MetaData holds two views of the same fact. requestedFields is the ordered list of kept fields, and index maps each of those fields to its slot. The constructor fills the list first, using contains to skip a requested field that is already there, and then walks the finished list and asks indexOf where each element sits. The answer is something the constructor already knew when it appended the field, because the slot is simply the number of fields kept so far.

The cost of this is mostly in reading and upkeep. getFields and getFieldCount answer from the list while getOptimizedIndex answers from the map, so the two have to agree, and only the constructor's second loop makes them agree. The Javadoc even has to explain why indexOf is safe. There is also needless scanning, since both contains and indexOf search the list once per field, although MetaData is probably built rarely enough that this hardly matters.

I want a single structure that knows both order and slot. A LinkedHashMap does that: it iterates in insertion order, and if each new field is stored with the current size of the map as its value, iteration order and slot order are the same thing. The list then has no job left. getFields returns the key set, getFieldCount returns the map's size, and getOptimizedIndex stays a map lookup. Key fields and requested fields go through one small private helper, addField, so the rule about repeats is written once.

The other direction would be to keep the list and drop the map, calling indexOf on each lookup. That is less code still, but it turns every slot lookup into a linear search. MoOptimizedBuilder sets values field by field on a current object, so lookups probably happen far more often than construction, and I prefer to keep them hashed. Filling both structures in one loop would remove indexOf but leave the duplication, which is the actual complaint.

Take the example in the Javadoc, key [id] and fields [name, id, date]. Today the list starts as [id], gains name, skips id, gains date, and the second loop stores 0, 1 and 2. With the map, id is stored while the map is empty and gets 0, name gets 1, the second id is already present and is left alone, and date gets 2. The count is 3 both ways, and a field outside that set still gives -1.

One input does differ. The present list copies the key fields as they come, so a type whose key fields were [id, id], with name requested, gives the list [id, id, name]: the count is 3, name sits in slot 2, and slot 1 belongs to nobody. With the helper the result is id in 0, name in 1, and a count of 2. That is tidier and lookups still find the right field, but getFields would then show id once instead of twice. A type probably never lists a key field twice, so I treat this as a harmless consequence.

getFields is declared to return a Collection, so a key set fits the signature and iterates in the same order. It is not a List, though, and it refuses add, so I should check that callers only read from it. Detecting repeats now depends on hashCode as well as equals, where contains needed equals alone. The existing map already relies on Field hashing properly for its lookups, so this probably asks nothing new. In getOptimizedIndex I do one get and test the result for null, which is enough because every stored value is a real number, and it avoids the separate containsKey call.

A test should build MetaData with the Javadoc example and check that getFields iterates as id, name, date. It should also write values for the three fields through an OptimizedManagedObject and read each one back, which shows that no two fields share a slot. A requested list that names the same non-key field twice is worth adding, since both loops now depend on the helper to keep the first slot.

@@ -12,10 +12,8 @@
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.utils.AbstractManagedObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OptimizedManagedObject extends AbstractManagedObject {
@@ -52,37 +50,40 @@
   static class MetaData {
 
     private final ObjectType objectType;
-    private final List<Field> requestedFields;
-    private final Map<Field, Integer> index = new HashMap<>();
+    // Slot of each kept field; iteration order is slot order
+    private final Map<Field, Integer> index = new LinkedHashMap<>();
 
     /**
      * Key fields come first, then the requested fields not already present. For example, key [id]
-     * and fields [name, id, date] give [id, name, date], with slots 0, 1 and 2. Because duplicates
-     * are dropped, indexOf gives each field's own position.
+     * and fields [name, id, date] give [id, name, date], with slots 0, 1 and 2. A field that
+     * appears again keeps the slot it got first.
      */
     MetaData(ObjectType type, Field[] fields) {
       this.objectType = type;
-      this.requestedFields = new ArrayList<>(type.getKeyFields());
 
+      for (Field keyField : type.getKeyFields()) {
+        addField(keyField);
+      }
       for (Field field : fields) {
-        if (!requestedFields.contains(field)) {
-          requestedFields.add(field);
-        }
+        addField(field);
       }
+    }
 
-      for (Field requestedField : requestedFields) {
-        index.put(requestedField, requestedFields.indexOf(requestedField));
+    // Gives the field the next free slot, unless it already has one
+    private void addField(Field field) {
+      if (!index.containsKey(field)) {
+        index.put(field, index.size());
       }
-
     }
 
     Collection<Field> getFields() {
-      return requestedFields;
+      return index.keySet();
     }
 
     // Position of the field in the compact value array, -1 if it was not requested
     private int getOptimizedIndex(Field field) {
-      return index.containsKey(field) ? index.get(field) : -1;
+      Integer slot = index.get(field);
+      return slot == null ? -1 : slot;
     }
 
     private ObjectType getObjectType() {
@@ -90,7 +91,7 @@
     }
 
     private int getFieldCount() {
-      return requestedFields.size();
+      return index.size();
     }
   }
 
